When someone opens the system-type screen from the overview and picks a type, the shared installation takes on that type at once, and a manual transmission too for security-only, before the matching configuration features have loaded. If the load fails, the user sees an error, yet the installation already carries a choice that was never completed.

A pick made from the overview should take effect only once its features have arrived. Until then, and after a failed load, the installation should keep its earlier system type and transmission. Picks made outside the overview should behave as they do now.

Every tap on this screen ends up in onSystemTypeClicked, and the first thing that method does is write to the shared installation. It calls setSystemType with the tapped type and, when that type is SECURITY_SYSTEM, also setVehicleTransmission with MANUAL. Only after that does it look at the target. For OVERVIEW it shows the loading dialog and starts a features request, and for anything else it navigates straight away.

That order is harmless for immediate navigation, because the user moves on with the choice just made. From the overview it is not, because the request can fail. The error path hides the dialog, logs and shows a message, but nothing in it concerns the installation. Since that object is injected and mutated in place, later screens sharing it see a system type whose features were never fetched.

Take an installation that holds REMOTE_START and a transmission other than manual. The user comes from the overview, taps security-only and the load fails. Under the present lines the installation now says SECURITY_SYSTEM with MANUAL, although all the user got was an error. Under the new lines it still says REMOTE_START with its earlier transmission, because nothing has been written by the time the error arrives.

The first remedy that comes to mind is to remember the old values and put them back in onError. I prefer not to. It would need a copy of both the system type and the transmission, and it would only cover endings that actually reach onError. If the user leaves the screen while the request is pending and the subscription is dropped, which is probably what happens then, no callback runs and the half-made choice stays. Holding the write back until the features arrive covers failure and abandonment with the same rule and has nothing to undo.

So the write moves into a small private method, applySystemType, which sets the type and then applies the security-only transmission rule exactly as today. The two calls have to stay together: storing SECURITY_SYSTEM without MANUAL would break the consistency that the existing comment about the screen's filter describes. The immediate-navigation branch calls the method right away, and the subscriber calls it when the result comes in.

The request can no longer read the type back from the installation, since that would now return the old one. It therefore passes the tapped systemType directly to prepare, alongside the firmware selection. For the example above, the features requested are still those for SECURITY_SYSTEM, as they are now. One thing remains to be checked: getFirmwareSelection is now read before the new type is stored instead of after. It is probably a plain accessor independent of the system type, but if it is derived from it, this order would matter.

The subscriber needs to know which choice it is working for, so it receives the system type through its constructor next to the target and keeps it in a final field. A field on the presenter would do for a single request, but it would tie the answer to whatever was tapped last. That weakness exists today in another form: onNext reads mInstallation.getSystemType() when the answer arrives, so a second tap during a pending request could pair the second type with the first type's features. With the type carried by the subscriber, each answer is matched with the type it was requested for. The loading dialog probably blocks such a second tap anyway, so I treat this as a side benefit and add no further handling for overlapping requests.

In onNext the choice has to be applied before anything else. Both branches there depend on the installation's system type: the overview branch passes it to finishWithResult, and the other uses it to decide where to go. If applySystemType came after them, a successful pick of security-only would finish the screen with REMOTE_START as its result. Applied first, the result carries SECURITY_SYSTEM and the fetched list, the same pair the present lines produce.

The choice between smart start and transmission is currently written twice, once in the click method and once in onNext. Both places now share the sequence of applying a choice and then moving on, so I put the decision in one private method, navigateToNextScreen, which reads the type from the installation. For a target other than OVERVIEW, including null, a tap on SECURITY_SYSTEM still stores the type and MANUAL and goes to smart start, while REMOTE_START still stores the type and goes to transmission. The branch in onNext for other targets keeps resetting the configuration features before it navigates.

The public click handlers keep their signatures, so the fragment that passes its target to them needs no change. What does change for anyone sharing the installation is timing: during a load started from the overview they now read the earlier system type and transmission. Code that relied on seeing the new type during the load would notice, though I think that is unlikely, because the overview is handed the type through the screen result.

Several comments become wrong or incomplete with this. The header says that a tap stores the chosen type, which will only hold outside the overview, and the remark above the request speaks of the just-set system type. I reword both. I also extend the notes on the installation field and in onError, so that nobody later moves the write back to the top for the sake of brevity.

Tests should use a fake use case whose answer can be held back. With OVERVIEW and security-only, the installation should be unchanged while the request is pending and still unchanged after an error, and the request should have been prepared with SECURITY_SYSTEM. After a successful answer, the type and MANUAL should be set by the time finishWithResult is called, and the result should carry the new type. A further pair with a null target should pin that security-only reaches smart start and remote start reaches transmission, with the type stored immediately in both cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the system-type screen. A tap stores the chosen system type on the shared installation,
- * and choosing security-only also forces a manual transmission. Outside the overview target the
- * presenter navigates at once: security-only goes to smart start, anything else goes to
- * transmission. From the overview target it shows a loading dialog and fetches the configuration
- * features for the firmware and system type. The inner subscriber then finishes the screen with
- * those features, or shows an error. Both outcomes hide the loading dialog.
+ * Drives the system-type screen. Applying a choice stores the system type on the shared
+ * installation, and security-only also forces a manual transmission. Outside the overview target a
+ * tap applies the choice and navigates at once: security-only goes to smart start, anything else
+ * goes to transmission. From the overview target a tap shows a loading dialog and fetches the
+ * configuration features for the firmware and chosen system type. The inner subscriber then applies
+ * the choice and finishes the screen with those features, or shows an error and leaves the
+ * installation as it was. Both outcomes hide the loading dialog.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.systemtype;
 
@@ -33,7 +34,8 @@
 
     /**
      * Injected and mutated in place, so the system type and transmission set here are visible to
-     * later screens that share it.
+     * later screens that share it. A choice that still waits for its features must therefore not
+     * be written here yet.
      */
     private final Installation mInstallation;
     private final Vehicle mVehicle;
@@ -64,25 +66,42 @@
     private void onSystemTypeClicked(
             SystemType systemType,
             final InstallationScreenTarget target) {
+        // Any target other than OVERVIEW, including null, takes the immediate-navigation branch
+        // below.
+        if(target == InstallationScreenTarget.OVERVIEW) {
+            // Coming from the overview: fetch the configuration features for the chosen system type.
+            // The subscriber applies the choice once they have arrived, so a failed load leaves the
+            // installation as it was.
+
+            showLoading(InstallationSystemTypeView.FEATURES_LOADING_TAG);
+
+            // The firmware selection and the chosen system type together select which features
+            // are fetched; the subscriber reports back through the view's context.
+            mGetFeaturesUseCase
+                    .prepare(mInstallation.getFirmwareSelection(), systemType)
+                    .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(), target, systemType)));
+        }
+        else {
+            applySystemType(systemType);
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Makes the choice take effect on the shared installation.
+     */
+    private void applySystemType(SystemType systemType) {
         mInstallation.setSystemType(systemType);
         // Security-only implies a manual transmission, which keeps this screen's filter (manual
         // transmission shows the security row) consistent on revisit.
         if(mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM) mInstallation.setVehicleTransmission(VehicleTransmission.MANUAL);
+    }
 
-        // Any target other than OVERVIEW, including null, takes the immediate-navigation branches
-        // below.
-        if(target == InstallationScreenTarget.OVERVIEW) {
-            // Coming from the overview: fetch the configuration features for the chosen system type.
-
-            showLoading(InstallationSystemTypeView.FEATURES_LOADING_TAG);
-
-            // The firmware selection and the just-set system type together select which features
-            // are fetched; the subscriber reports back through the view's context.
-            mGetFeaturesUseCase
-                    .prepare(mInstallation.getFirmwareSelection(), mInstallation.getSystemType())
-                    .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(), target)));
-        }
-        else if(mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM) getView().navigateToSmartStart(mInstallation, mVehicle);
+    /**
+     * Moves on according to the applied system type, so {@link #applySystemType} has to run first.
+     */
+    private void navigateToNextScreen() {
+        if(mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM) getView().navigateToSmartStart(mInstallation, mVehicle);
         else {
             getView().navigateToTransmission(mInstallation, mVehicle);
         }
@@ -100,16 +119,23 @@
     private final class GetFeaturesSubscriber extends ErrorReportingSubscriber<List<ConfigurationFeature>> {
 
         private InstallationScreenTarget target;
+        // The tapped system type, applied to the installation only when its features arrive.
+        private final SystemType systemType;
 
-        public GetFeaturesSubscriber(Context context, InstallationScreenTarget target) {
+        public GetFeaturesSubscriber(
+                Context context,
+                InstallationScreenTarget target,
+                SystemType systemType) {
             super(context);
             this.target = target;
+            this.systemType = systemType;
         }
 
         @Override
         public void onError(Throwable e) {
             // Base error handling runs first. Then the dialog is hidden, the error is logged and
-            // the user sees a message built from the exception.
+            // the user sees a message built from the exception. The choice was never applied, so the
+            // installation keeps its earlier system type and transmission.
             super.onError(e);
             onFinish();
             Timber.e(e, "An error occurred while loading configuration features.");
@@ -118,6 +144,10 @@
 
         @Override
         public void onNext(List<ConfigurationFeature> configurationFeatureList) {
+            // The features are here, so the choice can take effect. It is applied first because both
+            // branches below read the system type back from the installation.
+            applySystemType(systemType);
+
             // Subscribers are only created in the OVERVIEW branch, so the fetched list is handed
             // back as the screen result.
             if(target == InstallationScreenTarget.OVERVIEW){
@@ -125,10 +155,7 @@
             }
             else {
                 mInstallation.resetConfigurationFeatures(configurationFeatureList);
-
-                if (mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM)
-                    getView().navigateToSmartStart(mInstallation, mVehicle);
-                else getView().navigateToTransmission(mInstallation, mVehicle);
+                navigateToNextScreen();
             }
             // Runs after the view call, so the dialog is hidden even though the activity may
             // already be finishing.
